Swipe state in this adapter is kept by list position. When the adapter gets a new cursor, for example after a reload that inserts or deletes rows, the old open positions stay open. The wrong rows then show as swiped open, and an open row that was deleted leaves some other row open. When the data changes, an open row should stay open at its new position, and rows that no longer exist should close. Callers that prefer to start with everything closed after a data change should be able to turn this off.

Today the adapter keeps no swipe state of its own. Every swipe method forwards to the same-named method on swipeManager, and getView calls swipeManager.bindView(local, position) after the parent has filled the view. The header comment says the open positions live in the manager, and the javadoc on openItem says they are adapter positions. So the manager records "position 2 is open", not "this row is open". That works only while position 2 keeps meaning the same row.

It stops meaning the same row whenever the cursor is replaced. The adapter overrides none of the cursor methods, so a swap goes straight to the parent. The manager is never told, and its open set still refers to positions in the old cursor. On the platform, changeCursor also goes through swapCursor, so both ways of replacing data have the same gap.

Take an old cursor whose rows have ids 10, 20, 30 and 40, with position 2 (id 30) swiped open. If a reload puts a new row with id 5 at the front, the new order is 5, 10, 20, 30, 40. Today position 2 stays open, so the row with id 20 appears swiped open and id 30, now at position 3, is closed. If the reload instead deletes id 30, the new order is 10, 20, 40. Position 2 stays open and shows id 40, which the user never touched. With the change, the first case opens position 3 and closes position 2. The second case leaves nothing open, because id 30 no longer exists.

CursorAdapter already gives every row a stable identity through getItemId, which reads the cursor's _id column. So I key the carry-over on row ids. I override swapCursor and start by copying getOpenItems into a fresh list, because the manager may hand back a live collection that closeItem would change while I loop over it. I turn those positions into row ids while the old cursor is still installed. Then I let the parent swap, close every old position, scan the new cursor for the remembered ids, and reopen each position where one turns up.

There are other places to fix this. I could rebase inside getView, since it already binds each position, but getView sees one row at a time and never learns that the cursor changed. It would have to remember the last cursor and compare, which spreads one event over every bind. I could also push the work into the manager, but the manager only knows positions, and the cursor belongs to this adapter. The header comment says state lives in the manager, and I keep that true. The adapter only works out positions and still calls openItem and closeItem, so the manager remains the single place that records what is open.

Some callers probably want the simpler rule of starting fresh after every reload. So there is one boolean, on by default, with a setter and getter. When it is off, the swap still closes the old positions, because keeping them is the actual bug. It just skips the id lookup. This flag is the only state the adapter itself holds, and the header comment and class javadoc need a sentence saying so. Otherwise they would overstate that all swipe state lives in the manager.

Several edge cases matter. The manager probably reports a negative placeholder from getOpenItems when nothing is open in single mode. So I skip negative positions both when collecting ids and when closing, and when collecting ids I also skip positions at or beyond getCount. If the new cursor is null, getCount is 0, the scan finds nothing, and everything ends up closed. If the same cursor is passed in again, the parent returns null and changes nothing. I check for this with getCursor and return early, so the same rows are not closed and reopened for no reason. The scan stops once it has found as many rows as it remembered ids, because ids are unique within a cursor.

In single mode at most one position can be open, so at most one id is carried over and reopened, and the manager's single-mode rules are respected. In multiple mode each remembered id reopens its row independently. Closing happens after the parent swap, so any redraw the manager probably triggers from closeItem or openItem already sees the new rows. Layouts that are already on screen are probably brought in line by the next bindView in getView, just as they are for ordinary scrolling.

getItemId moves the adapter cursor, but CursorAdapter moves it to the needed position before every bind, so the scans do no harm. The cost is at most two passes over the old open positions and at most one pass over the new cursor. Each step in that pass checks a short list of ids, and that list is as long as the number of open rows.

I also extend the javadoc on openItem to say that positions are rebased across cursor swaps. Otherwise a reader would still assume a position opened before a reload keeps pointing at the same index. Nothing in the public swipe methods changes shape, both constructors stay as they are, and no caller needs different arguments. The visible difference for callers is the new default: open rows follow their row after a swap instead of staying at their old index, and there is a way to opt out.

A test should pin down both examples above. It builds a matrix cursor with ids 10 to 40, opens position 2, swaps in the inserted and the deleted variants, and checks getOpenItems: it should contain 3 in the first case and be empty in the second. It should also check that with the flag off the open set is empty after either swap. Finally it should check that swapping in the very same cursor leaves position 2 open and returns null.

@@ -1,7 +1,9 @@
 /*
  * Combines SimpleCursorAdapter's column-to-view binding with swipe handling. Each swipe method
  * here forwards one-to-one to the same-named method on swipeManager, so mode, open positions and
- * tracked layouts live there rather than in the adapter.
+ * tracked layouts live there rather than in the adapter. When the cursor is swapped, the adapter
+ * maps open positions to row ids and back, so open rows follow their data to new positions; the
+ * only state it keeps itself is whether to do that.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -14,12 +16,14 @@
 import cn.zalmevex.unzipmaster.swipexxx.SwipeLayout;
 import cn.zalmevex.unzipmaster.swipexxx.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A SimpleCursorAdapter whose item views can be swiped open and closed.
  * All swipe state is delegated to a SwipeItemManager, which is bound to
- * each item view in getView().
+ * each item view in getView(). On swapCursor() the open items are carried
+ * over by row id, or closed if that is turned off.
  */
 public abstract class SwipeCursorAdapter extends SimpleCursorAdapter implements SwipeAdapterCallbacks, r66 {
     /**
@@ -27,6 +31,20 @@
      * so it exists before any call. Every method here shares this one instance.
      */
     public SwipeItemManager swipeManager = new SwipeItemManager(this);
+
+    /**
+     * When true, swapCursor reopens rows that were open in the old cursor at their positions in
+     * the new one. When false, every open item is closed on a swap instead.
+     */
+    private boolean keepOpenRowsOnSwap = true;
+
+    public void setKeepOpenRowsOnSwap(boolean keep) {
+        keepOpenRowsOnSwap = keep;
+    }
+
+    public boolean isKeepOpenRowsOnSwap() {
+        return keepOpenRowsOnSwap;
+    }
 
     public SwipeCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Positions are adapter positions, the same ones getView binds.
+     * Positions are adapter positions, the same ones getView binds. After swapCursor they are
+     * rebased to wherever the same row ids sit in the new cursor.
      */
     @Override
     public void openItem(int position) {
@@ -90,6 +109,50 @@
         return local;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor()) {
+            return super.swapCursor(newCursor);
+        }
+        // Open positions refer to the old cursor, so read their row ids before it goes away.
+        List<Integer> oldPositions = new ArrayList<Integer>(swipeManager.getOpenItems());
+        List<Long> openIds = keepOpenRowsOnSwap ? getRowIds(oldPositions) : new ArrayList<Long>();
+        Cursor old = super.swapCursor(newCursor);
+        for (int position : oldPositions) {
+            if (position >= 0) {
+                swipeManager.closeItem(position);
+            }
+        }
+        if (!openIds.isEmpty()) {
+            for (int position : findPositions(openIds)) {
+                swipeManager.openItem(position);
+            }
+        }
+        return old;
+    }
+
+    private List<Long> getRowIds(List<Integer> positions) {
+        List<Long> ids = new ArrayList<Long>();
+        int count = getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                ids.add(getItemId(position));
+            }
+        }
+        return ids;
+    }
+
+    private List<Integer> findPositions(List<Long> rowIds) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int position = 0; position < count && positions.size() < rowIds.size(); position++) {
+            if (rowIds.contains(getItemId(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     /**
      * Same as the other constructor but without the flags argument, calling the parent's
      * five-argument form.
